A favourite's league list can end up holding the same league id more than once, or a null entry. That happens when the whole list is replaced from another list, or when a favourite is read back from saved data. After that, removing a league once can leave it still marked as a favourite, and the league count comes out too high.

The favourite should behave as a set of league ids: no nulls, no repeats, first-seen order kept. Removing a league should really remove it. Callers also need a way to tidy a favourite that was loaded with a messy list.

The class treats its league list as if it were a set in some places and as a plain list in others. addLeague refuses a null id and checks contains before adding, so anything added one id at a time stays unique. The other ways in do not check. addLeagues copies the incoming list wholesale with addAll, nulls and repeats included. setLeagues stores whatever reference it is given. Deserialisation through the Gson annotations fills the field directly from the "leagues" array. The list that comes out of those paths can look like [3, 3, 7] or [5, null, 5].

The readers then disagree about what such a list means. isLeagueFavorite uses contains, so it answers by value and ignores how many copies there are. removeLeague, as its own comment says, drops only the first match. getLeaguesCount returns the raw size. Take a stored list of [3, 3, 7]. Today removeLeague(3) returns true and leaves [3, 7], so isLeagueFavorite(3) still answers true right after the user removed league 3. getLeaguesCount reports 3 for what is really two leagues. Now take addLeagues with [5, null, 5]. Today that stores exactly [5, null, 5], and getLeaguesCount returns 3.

I want one rule across the whole class: the list holds each non-null league id at most once, in the order each id was first seen. Every method that writes to the list should keep that rule. Every method that reads from it should give the right answer even when the list breaks the rule, because the list can still come from outside through setLeagues or saved data.

On the writing side, addLeagues should skip null ids and any id it has already copied. It keeps its current shape otherwise. It still replaces the field with a fresh ArrayList, so later changes to the argument still do not reach the favourite. A null argument still gives an empty list. The return value stays false on every path, as it is today. The program builds a fresh FavoriteItem and calls addLeagues on it, and I have no reason to change what that call returns. For [5, null, 5] the stored list becomes [5] and the count becomes 1.

removeLeague should remove every occurrence of the id, not just the first. The plain way to do that with what the standard library offers is removeAll(Collections.singleton(leagueId)). It compares with equals through contains, just as isLeagueFavorite does, so Long values match by value here too. removeAll returns true when anything was removed, so the meaning of the return value stays "was the id there". On [3, 3, 7], removeLeague(3) now leaves [7] and returns true, and isLeagueFavorite(3) answers false afterwards. The null guards and the catch-and-log stay as they are. This keeps working on the stored list in place, like the current remove call, so a reference a caller got from getLeagues sees the change just as it does today.

getLeaguesCount should count distinct non-null ids. I build a HashSet from the list and remove null from it before taking its size. A null list still gives 0. A list that already follows the rule gives the same number as before. Only lists with repeats or nulls now report a smaller, correct count. Callers use the count, probably, to decide whether a country still has favourite leagues or to show a number. In either case the inflated value was the wrong one.

That leaves the lists that break the rule without going through this class: the ones passed to setLeagues and the ones rebuilt from saved JSON. I considered making setLeagues clean or copy its argument. I am rejecting that. setLeagues currently keeps the caller's reference, and code elsewhere may rely on that sharing. The JSON path does not go through the setter anyway, so it would not solve the saved-data case. Instead I add a public cleanup method that a caller can run after loading or setting a list. It walks the stored list with an Iterator, keeps a HashSet of the ids it has seen, and removes every null and every repeat through iterator.remove. It returns true when it dropped anything. Working in place fits how addLeague and removeLeague already treat the list.

I also considered turning the field into a LinkedHashSet. That would enforce the rule by construction. But getLeagues and setLeagues expose List<Long>, and the JSON shape under "leagues" is an array that saved preferences depend on. Changing the field type would break both the callers and the stored format, so the list stays a list and the methods enforce the rule.

Edge cases for the cleanup. A null list returns false and is left null, matching how removeLeague treats a null list. An empty list returns false. A list that cannot be changed, such as one from Collections.unmodifiableList passed to setLeagues, throws UnsupportedOperationException on the first iterator.remove. That exception is caught and logged in the same style as the other helpers. Because it is thrown before anything is removed, the returned false is accurate. A list built by Gson is an ArrayList, so the normal case changes without trouble. For [3, null, 3, 7, 7] the result is [3, 7] and the method returns true. For [7, 3] nothing changes and it returns false. Order is kept, so an id's position is where it first appeared.

The class comment currently says the helpers "check, add, replace and remove league ids" and describes addLeagues as replacing the list with a copy. It needs to say that the list is kept free of nulls and repeats, that removal clears every copy, and that the count is of distinct ids. The addLeagues comment, which today just says "a copy of the given ids", must say that nulls and repeats are left out. The removeLeague comment, which today says it drops the first match, would become false, so I rewrite it as well. The isLeagueFavorite and addLeague comments stay true as they stand.

New imports are needed for Collections, HashSet, Iterator and Set, all from java.util. I put them in the existing alphabetical run next to ArrayList and List. No other library is involved. Logger is still used the same way in the new method's catch block.

For the caller that builds a FavoriteItem and then calls setCountryId, addLeague and addLeagues, behaviour is unchanged whenever the ids it passes are already unique and non-null. Only messy input comes out different, and that difference is the point of the change. LiveAdapter's isLeagueFavorite check gets the same answers as before for every id still in the list. It gets the correct false for a league removed from a list that used to hold duplicates.

A test should pin down the following:
- removeLeague on [3, 3, 7] leaves [7] and returns true.
- removeLeague on an id that is absent returns false and leaves the list as it was.
- addLeagues with [5, null, 5, 2] stores [5, 2] and still returns false.
- addLeagues with null stores an empty list.
- getLeaguesCount on a list set to [1, 1, null] returns 1, and on a null list returns 0.
- The cleanup method on [3, null, 3, 7] leaves [3, 7] in the same list instance and returns true.
- The cleanup method on an already clean list returns false.
- The cleanup method on a null list returns false and keeps the field null.

@@ -2,7 +2,9 @@
  * A saved favourite: a country id, taken from the JSON key "id", and a list of league ids. The
  * helpers check, add, replace and remove league ids without throwing on null. A null id or list
  * gives false, and any caught error is logged. addLeague and removeLeague change the stored list
- * in place, while addLeagues replaces it with a copy.
+ * in place, while addLeagues replaces it with a copy. The helpers treat the list as a set: they
+ * never store a null or a repeated id, removal clears every copy of an id, and the count is of
+ * distinct ids. A list that came from setLeagues or saved data can be tidied in place the same way.
  */
 package com.brarevan.models;
 
@@ -13,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteItem implements Serializable {
 
@@ -53,7 +59,9 @@
         if (this.leagues == null) {
             return 0;
         }
-        return this.leagues.size();
+        Set<Long> distinct = new HashSet<>(this.leagues);
+        distinct.remove(null);
+        return distinct.size();
     }
 
     /**
@@ -101,13 +109,18 @@
 
     /**
      * Swaps in a new list holding a copy of the given ids, or an empty list for null, so later
-     * changes to the argument do not reach this object. The return value is false on every path.
+     * changes to the argument do not reach this object. Null ids and repeats are left out, and the
+     * first appearance of each id sets its position. The return value is false on every path.
      */
     public boolean addLeagues(List<Long> leagues) {
         try {
             this.leagues = new ArrayList<>();
             if (leagues != null) {
-                this.leagues.addAll(leagues);
+                for (Long leagueId : leagues) {
+                    if (leagueId != null && !this.leagues.contains(leagueId)) {
+                        this.leagues.add(leagueId);
+                    }
+                }
             }
         } catch (Exception e) {
             Logger.e(this, e);
@@ -116,8 +129,9 @@
     }
 
     /**
-     * Because leagueId is a Long, this calls remove(Object), not remove(int index). It drops the
-     * first matching id and returns whether one was found.
+     * Drops every copy of the id from the stored list, matching by value, so the league is no
+     * longer a favourite afterwards even if the list held it more than once. Returns whether at
+     * least one copy was found.
      */
     public boolean removeLeague(Long leagueId) {
         boolean isLeagueFavorite = false;
@@ -129,11 +143,38 @@
             if (this.leagues == null) {
                 return false;
             } else {
-                isLeagueFavorite = this.leagues.remove(leagueId);
+                isLeagueFavorite = this.leagues.removeAll(Collections.singleton(leagueId));
             }
         } catch (Exception e) {
             Logger.e(this, e);
         }
         return isLeagueFavorite;
     }
+
+    /**
+     * Rewrites the stored list in place so that it holds each non-null league id once, keeping the
+     * order of first appearance. Meant for favourites read back from saved data or set through
+     * setLeagues. Returns true when anything was dropped. A null list is left as it is and gives
+     * false.
+     */
+    public boolean normalizeLeagues() {
+        boolean changed = false;
+        try {
+            if (this.leagues == null) {
+                return false;
+            }
+            Set<Long> seen = new HashSet<>();
+            Iterator<Long> iterator = this.leagues.iterator();
+            while (iterator.hasNext()) {
+                Long leagueId = iterator.next();
+                if (leagueId == null || !seen.add(leagueId)) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+        return changed;
+    }
 }
